The pull-view tests exercise one successful start per test and two ways a start can fail. They never check that a session can be stopped and started again. They never check what a failed start does to the restart-on-play-end behaviour. Every check also rests on the component keeping the player it held before the first call, but nothing verifies that assumption. A start whose argument lacks the pullUrl key altogether is not covered either. The suite should cover these cases, so that a regression in repeated or failed sessions shows up as a test failure.

The test class reads the component's private `mPlayer` once in `findPlayer` and then asserts on that object's `mPlaying` and `mPaused` flags after each host call. The comment there says this only works while the component keeps the same player object. Nothing in the suite checks it. Suppose the component built a fresh player on each `startPullFlow`. The assertions would then be reading a stale object, and they would pass or fail for reasons unrelated to the behaviour under test. That is the first gap. The cheapest fix is to assert identity with `assertSame` wherever a test depends on it, and to point the comment at the test that pins it down.

The second gap is repeated sessions. `pullPlaysPausesResumesAndStops` goes start, pause, resume, pause, stop and stops there. A pull view in an app is routinely stopped and started again, for example when the user leaves and reopens a stream. If stop tore down something the next start relies on, no present test would notice. So I want a test that starts, stops, checks `mPlaying` is false, starts again, and then checks three things. The player is the same object, `mPlaying` is true again, and the latest `callback pull-view.startPullFlow` answer has code 1.

That same test also checks that the second session loops. `playEndLoopsOnlyAfterAStart` shows that after a start, a pause followed by a `PLAY_EVT_PLAY_END` clears `mPaused`. `activityDestroyStopsPlayAndEndsLooping` shows that destroy turns that off. The file does not say whether stop turns it off, and I do not want to guess. Either way, a fresh start after a stop should switch looping back on. So the new test pauses after the second start, feeds a play-end, and asserts `mPaused` is false. This holds whether or not stop clears the loop state, so the test stays honest about what I know.

The third gap is the interaction between a failed start and looping. `playEndLoopsOnlyAfterAStart` covers "no start at all" by pausing first and feeding a play-end, and the player stays paused. It does not cover a start that answers -1. The component probably records that a start happened only once the URL check passes. If that bookkeeping were moved above the check, an empty `pullUrl` would leave the component restarting a player it never started. The new test calls `startPullFlow` with `{"pullUrl":""}`, pauses, feeds a play-end, and asserts `mPaused` is still true. I leave out any claim about `mPlaying` after the pause, because the file does not show what a pause does to that flag.

The fourth gap is in `startPullFlowAnswersMinusOneWithoutUrl`. It sends the JSON text `null` and an object with an empty `pullUrl`. A caller that forgets the key entirely, sending `{"pullType":"1"}`, takes a different parsing path: the value is absent rather than empty. That case should answer -1 as well and leave the player stopped. I add it between the existing two calls and rewrite the comment to list all three inputs. The final `assertFalse` on `mPlaying` already covers the player state after all of them.

For the first test, I add an `assertSame(player, field(pull, "mPlayer"))` after the callback loop. That test reads flags before and after stop, so it is the most natural place to confirm the object never changed. The import for `assertSame` sits with the other static JUnit imports, in alphabetical order after `assertFalse`.

To make the expectations concrete, take the repeated session. Under the present suite, start then stop then start has no coverage at all, so a component that swapped players would pass every test. With the new test, that component fails at `assertSame`. A component that kept the player but whose second start did not play fails at `assertTrue` on `mPlaying`. For the missing-key input `{"pullType":"1"}`, the present suite says nothing. With the new line, the latest `startPullFlow` callback must carry code -1, just as it does for `null` and `{"pullUrl":""}`.

I considered other approaches the file seems to invite. One was checking more event codes from `TXLiveConstants` to show that only play-end triggers a restart. The file only uses `PLAY_EVT_PLAY_END`, though, and I cannot be sure the constants class in the test setup has others, so that stays out. Another was asserting that stop alone ends looping, mirroring the destroy test. I do not know that the component intends it, and a test that pins unintended behaviour is worse than none. A third was refreshing `player` from `mPlayer` after every call instead of asserting identity. That would hide the very thing the `@Before` comment warns about, so asserting it is better.

The edge cases are mostly about ordering and the `lastPrinted` semantics. `lastPrinted` returns each method's latest answer. In the repeated-session test, the code 1 check must follow the second start, so that it reads the second answer and not the first. In the failed-start test, the pause comes after the failed start, mirroring the order used in `playEndLoopsOnlyAfterAStart`. That way the only difference from the existing "with no start" block is the rejected start call itself. Each new test starts from a clean host, because `HostFixture` probably sets up a fresh host and component per test, as the existing tests already rely on.

None of this removes or loosens an existing check. The original assertions stay as they are. The `@Before` comment stays true and now names the test that enforces it. The comment in the minus-one test is updated to match its new input.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,7 +34,7 @@
     public void findPlayer() throws Exception {
         pull = (PullComponent) host.plugin("pull-view");
         // Read once per test, so these checks hold only while the component keeps the same player
-        // object.
+        // object; startAfterStopPlaysAgainOnTheSamePlayer and the first test pin that down.
         player = (TXLivePlayer) field(pull, "mPlayer");
     }
 
@@ -54,12 +55,19 @@
         for (String method : new String[]{"startPullFlow", "pausePullFlow", "resumePullFlow", "stopPullFlow"}) {
             assertEquals(1, (int) lastPrinted("callback pull-view." + method).getInteger("code"));
         }
+
+        // The flags above were read from the player found before the first call, so it must still be
+        // the component's player.
+        assertSame(player, field(pull, "mPlayer"));
     }
 
     @Test
     public void startPullFlowAnswersMinusOneWithoutUrl() throws Exception {
-        // Both the JSON text null and an empty pullUrl answer -1 and leave the player stopped.
+        // The JSON text null, a missing pullUrl and an empty pullUrl all answer -1 and leave the
+        // player stopped.
         host.call("pull-view", "startPullFlow", "null");
+        assertEquals(-1, (int) lastPrinted("callback pull-view.startPullFlow").getInteger("code"));
+        host.call("pull-view", "startPullFlow", "{\"pullType\":\"1\"}");
         assertEquals(-1, (int) lastPrinted("callback pull-view.startPullFlow").getInteger("code"));
         host.call("pull-view", "startPullFlow", "{\"pullUrl\":\"\"}");
         assertEquals(-1, (int) lastPrinted("callback pull-view.startPullFlow").getInteger("code"));
@@ -81,6 +89,15 @@
     }
 
     @Test
+    public void failedStartDoesNotStartLooping() throws Exception {
+        // A start that answers -1 counts as no start, so a play-end leaves the paused player paused.
+        host.call("pull-view", "startPullFlow", "{\"pullUrl\":\"\"}");
+        host.call("pull-view", "pausePullFlow", null);
+        pull.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        assertTrue((Boolean) field(player, "mPaused"));
+    }
+
+    @Test
     public void activityDestroyStopsPlayAndEndsLooping() throws Exception {
         host.call("pull-view", "startPullFlow", PULL);
         host.call("pull-view", "pausePullFlow", null);
@@ -92,4 +109,23 @@
         pull.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
         assertTrue((Boolean) field(player, "mPaused"));
     }
+
+    @Test
+    public void startAfterStopPlaysAgainOnTheSamePlayer() throws Exception {
+        host.call("pull-view", "startPullFlow", PULL);
+        host.call("pull-view", "stopPullFlow", null);
+        assertFalse((Boolean) field(player, "mPlaying"));
+
+        // A second session plays on the player found before the first call, not on a new one, and
+        // answers code 1 again.
+        host.call("pull-view", "startPullFlow", PULL);
+        assertSame(player, field(pull, "mPlayer"));
+        assertTrue((Boolean) field(player, "mPlaying"));
+        assertEquals(1, (int) lastPrinted("callback pull-view.startPullFlow").getInteger("code"));
+
+        // The second start turns restarting on again, whatever the stop did to it.
+        host.call("pull-view", "pausePullFlow", null);
+        pull.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        assertFalse((Boolean) field(player, "mPaused"));
+    }
 }
